The reply sheet's send path copies every id field into method parameters with the same names, including a misspelled comment id and an object type that is never sent. Sending should read the ids the sheet already holds, so the request and the posted reply cannot drift apart.

Right now the send button's click handler calls sendComment with mpAccountId, tenantId, objectType, objectId, commentId and the typed content. All of those except the content are fields unpacked in initData. sendComment then declares parameters with the same names, so inside it each name hides its field, and the comment id is renamed to commnetId. objectType is passed in and never used: the map gets mp_account_id, object_id, tenant_id, comment_id and content only. The success lambda threads commnetId on into handleSendSuccess, whose own commentId parameter hides the field again. The result is a long parameter list that restates state the dialog already owns, plus a typo that makes it easy to put the wrong value under comment_id.

I want sendComment to take only the message and read the ids straight from the fields. handleSendSuccess should take only the message and the result, and key the OfficialAccountCommentEvent by the commentId field. I prefer this to just fixing the typo. The fields are the single source of these values. They are set once from the arguments and never reassigned, so passing them around adds nothing. Keeping a parameter for the message makes sense because the click handler has already read and checked it.

Nothing a caller sees changes. The map keys, their order of insertion and the toasts stay the same. objectType is still read in initData and still not sent, as before. Take a dialog built with comment id 42 and mp account id 7 where the user types "hi". Today the handler passes 42 and 7 through the parameters, the map holds comment_id 42 and mp_account_id 7, and the event is posted for 42. After the change the same values come from the fields, giving the same map and the same event. With no arguments at all, the ids are 0 and objectId is null in both versions.

A test should build the sheet through the Builder, send a non-empty text, and check that the request map and the posted event's comment id match the Builder's values. The sendComment comment should also say that the ids come from the state read in initData.

@@ -137,7 +137,7 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("回复内容不能为空");
                 } else {
-                    sendComment(mpAccountId, tenantId, objectType, objectId, commentId, content);
+                    sendComment(content);
                 }
             }
         });
@@ -182,21 +182,22 @@
     }
 
     /**
-     * Sends the content plus the mp account, object, tenant and comment ids as a map. The request
+     * Sends the content plus the mp account, object, tenant and comment ids as a map; the ids are
+     * the fields read from the arguments in initData. The request
      * is subscribed on an IO thread, and both callbacks are observed on the main thread so they
      * can show toasts and dismiss the sheet.
      */
-    private void sendComment(long mpAccountId, int tenantId, int objectType, String objectId, int commnetId, String message) {
+    private void sendComment(String message) {
         Map<String,Object> params = new HashMap<>();
         params.put("mp_account_id", mpAccountId);
         params.put("object_id", objectId);
         params.put("tenant_id", tenantId);
-        params.put("comment_id", commnetId);
+        params.put("comment_id", commentId);
         params.put("content", message);
         commentService.submitCount(OfficialAccountUrls.commentReplyUrl, params).compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataEntity3 -> handleSendSuccess(message, commnetId, dataEntity3), e -> handleSendError(e));
+                .subscribe(dataEntity3 -> handleSendSuccess(message, dataEntity3), e -> handleSendError(e));
     }
 
     /**
@@ -204,7 +205,7 @@
      * whole seconds (e.g. 1234567 ms becomes 1234) and the current user. It posts the Reply on the
      * event bus keyed by the replied-to comment id, then closes the sheet.
      */
-    private void handleSendSuccess(String message, int commentId, BaseDataEntity3<Integer> result) throws Exception {
+    private void handleSendSuccess(String message, BaseDataEntity3<Integer> result) throws Exception {
         Reply reply = new Reply(result.data, 0,0,message , System.currentTimeMillis() / 1000, buildCurrentUser());
         EventBusHelper.post(new OfficialAccountCommentEvent(commentId,reply));
         showToast("回复成功");
